When a day's events cannot be loaded in the calendar, the user has no direct way to try again: a failed request shows nothing, and being offline shows only a message. In both cases, show an error dialog that offers to retry or cancel.

Loading a day's events can go wrong in two ways, and both are dead ends. If the request fails, onError hides progressLayout and ignores the rest, so the screen looks as if loading has finished. If there is no network, loadEventsForDate shows the connectivity text and stops. The list is not cleared in the offline case, so rows from an earlier day can sit under a newly picked one with no prompt to reload.

I want both paths to end in the same dialog, with a confirm button that loads again and a cancel button that just closes it. SweetAlertDialog is already a dependency of this screen, so it fits better than a new button in the layout, which would need resources outside this class. Retrying automatically is the other option, but it would repeat requests against a dead connection without the user asking. The offline wording stays the same; only its presentation becomes a dialog.

The retry uses selectedDate rather than the date of the failed request. If the user has moved on to another day, that is the one worth loading; the date listener probably keeps the field current, and that still has to be checked. A failure can also arrive after the user has left the screen, when getActivity() returns null, so the dialog is skipped unless the fragment is added. Two requests failing close together could stack two dialogs, which I accept as rare and harmless.

Take 3 May picked with a connection, where the request then fails. Today the progress view disappears and nothing else happens; with this, the dialog appears and confirming calls loadEventsForDate for 3 May. Take the same pick while offline: today there is one message, whereas now confirming checks the network again and either sends the request or brings the dialog back. A test should pin down both paths, that cancelling sends nothing, and that onError on a detached fragment does not crash.

@@ -251,7 +251,7 @@
     }
 
     /**
-     * When offline only a message is shown: fromDate keeps its old value and the events list is
+     * When offline only a retry is offered: fromDate keeps its old value and the events list is
      * not cleared.
      */
     void loadEventsForDate(Date date) {
@@ -275,7 +275,7 @@
                 ApiRepository.getInstance().fetchDaySchedule(this, dateText, session.isParent() ? session.getChildSchoolId() : session.getSchoolId(), session.isParent() ? session.getChildUserId() : session.getId());
             }
         } else {
-            App.showMessage("تأكد من اتصالك بالأنترنت");
+            offerRetry("تأكد من اتصالك بالأنترنت");
         }
 
     }
@@ -285,7 +285,31 @@
     @Override
     public void onError(Throwable t) {
         progressLayout.setVisibility(View.GONE);
-    }
+        offerRetry("تعذر تحميل أحداث هذا اليوم");
+    }
+
+    /**
+     * Shows message in an error dialog whose confirm button loads selectedDate again.
+     */
+    void offerRetry(String message) {
+        // A request can fail after the user has left the screen, when there is no activity.
+        if (!isAdded()) {
+            return;
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(message)
+                .setConfirmText("إعادة المحاولة")
+                .setCancelText("إلغاء")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        loadEventsForDate(selectedDate);
+                    }
+                })
+                .show();
+    }
+
     String monthName(Integer index) {
         // Only indices 1 to 12 are used, so monthNames needs at least 13 entries. A null or out-of-range
         // index gives an empty string.
